Foreign key constraints are never enforced on the local SQLite database. SQLite turns enforcement off by default, and it is a per-connection setting, so every connection in the pool accepts rows that point at parents that don't exist. The same schema on MySQL with InnoDB would reject those rows, so the two storage modes can drift apart and SQLite can end up holding orphaned data. Add an opt-in way to create the SQLite manager with foreign keys enforced on every pooled connection. Existing callers must behave exactly as they do now.

The SQLite constructor builds a HikariConfig with the JDBC URL, the pool size, the pool name and the minimum idle count. After that it opens a single connection in enableWAL to switch the journal mode. Nothing else is set on the connections. SQLite ships with foreign key enforcement off, and the foreign_keys pragma lasts only for the connection that runs it. So even if a caller ran the pragma once, the other connections the pool opens later would still ignore REFERENCES clauses. The MySQL constructor talks to a server that normally enforces foreign keys, so a schema that works on one backend can quietly behave differently on the other.

The per-connection nature is what decides the approach. The trick enableWAL uses, borrowing one connection and running a pragma, works for journal_mode because WAL is stored in the database file. The same trick would turn on foreign keys for exactly one pooled connection and nothing else. The pool itself has to run the statement whenever it creates a connection. HikariConfig's connection init SQL does that, and it is set on the same config object the constructor already fills. I'll use "PRAGMA foreign_keys=ON;".

Enforcement should be opt-in. Turning it on for existing callers could start rejecting writes that succeed today if older data already has dangling references. The current three-argument constructor therefore stays and delegates with the option off. A new four-argument SQLite constructor takes a boolean that says whether to enforce. The brush tool executor calls new SQLManager(filePath, databaseName, 8), and that still resolves to the three-argument signature and gets a pool with no init SQL, the same as today. The MySQL constructor is unchanged. Delegation also keeps the path normalisation, file creation, error handling and enableWAL call in one place, so the two SQLite constructors can't drift apart.

The manager should also report whether it applied the setting, so code that runs migrations or cascading deletes can check before relying on it. I'll store the flag in a final field and expose it through a getter next to isRemote. The MySQL constructor sets the field to false. That means "this manager did not force anything", not "the server doesn't enforce". The server's foreign_key_checks decides that, and the getter's documentation has to say so to avoid a misleading answer. The class javadoc gets a short paragraph pointing to the new constructor, since that comment is where a reader learns which constructor to use.

On ordering and edge cases: the field is assigned first in the SQLite constructor, before the try block. It is then definitely assigned whether or not the IOException branch rethrows. The init SQL is attached before the HikariDataSource is built, so the connections created during pool start-up, minimum idle included, already have it, and so does the connection enableWAL borrows. SQLite ignores the pragma inside an open transaction. Hikari runs init SQL while setting up a fresh connection, and with the default auto-commit there is no open transaction at that point, so it takes effect. If the pragma fails, the connection fails to set up and the pool reports the error. That is louder than the WAL failure path, but a silently unenforced constraint is the exact problem this change exists to remove.

The pool name, the minimum idle calculation, the ".db" suffix handling and getFilePath stay as they are. The journal mode comment about isRemote ordering also stays true, since isRemote is still assigned before enableWAL runs.

Take a child table declaring parent_id REFERENCES parent(id) and an insert of parent_id 42 when no parent 42 exists. Under the current lines, and through the three-argument constructor afterwards, the insert succeeds and leaves an orphan. Through new SQLManager("data", "brushes", 8, true) the same insert fails with a foreign key constraint error, whichever pooled connection serves it. In both cases the file ends up as brushes.db inside the data folder's "data" directory.

A test should open a manager with enforcement on and a pool size above one. It should hold several connections at once and check that PRAGMA foreign_keys returns 1 on each, then check that an orphan insert is rejected. It should confirm that the three-argument constructor still returns 0 and accepts the orphan, and that isForeignKeyEnforced reports true, false, and false for MySQL respectively.

@@ -28,6 +28,10 @@
  * <p>
  * When creating for a MySQL database, the same rules
  * applies but use {@link #SQLManager(String, int, String, String, String, boolean, int)}
+ * <p>
+ * SQLite leaves foreign key enforcement off for every connection by default;
+ * use {@link #SQLManager(String, String, int, boolean)} to have the pool turn it
+ * on for each connection it opens.
  */
 public class SQLManager {
     private final String filePath;
@@ -35,6 +39,8 @@
     private final String databaseName;
 
     private final boolean isRemote;
+
+    private final boolean foreignKeysEnforced;
 
     private final HikariDataSource dataSource;
 
@@ -46,6 +52,20 @@
      * @param maxConnectionPool The max amount of {@link Connection}s that can access this data source.
      */
     public SQLManager(@NotNull String filePath, @NotNull String databaseName, int maxConnectionPool) {
+        this(filePath, databaseName, maxConnectionPool, false);
+    }
+
+    /**
+     * Creates a SQLite instance that uses {@link HikariDataSource}
+     * to create a thread-safe pool of connections for querying,
+     * optionally enforcing foreign key constraints on every pooled connection.
+     * @param filePath The file path to where the database should be saved inside the plugin's data folder.
+     * @param databaseName The name of the database file inside the plugin's data folder.
+     * @param maxConnectionPool The max amount of {@link Connection}s that can access this data source.
+     * @param enforceForeignKeys Whether every {@link Connection} opened by the pool should enforce foreign key constraints.
+     */
+    public SQLManager(@NotNull String filePath, @NotNull String databaseName, int maxConnectionPool, boolean enforceForeignKeys) {
+        this.foreignKeysEnforced = enforceForeignKeys;
         // The ".db" suffix is added only when missing, compared case-insensitively, so "Data.DB"
         // stays as given and "data" becomes "data.db".
         this.databaseName = databaseName.toLowerCase().endsWith(".db") ? databaseName : databaseName + ".db";
@@ -75,6 +95,11 @@
             config.setMaximumPoolSize(maxConnectionPool);
             // The pool name uses the name as passed in, without the added ".db" suffix.
             config.setPoolName("TophersTools-SQLite-" + databaseName + "-Pool");
+            // SQLite only enforces foreign keys for the connection that asked for it, so the pool
+            // runs the pragma on every connection it opens.
+            if (enforceForeignKeys) {
+                config.setConnectionInitSql("PRAGMA foreign_keys=ON;");
+            }
             // Minimum idle is half the pool size plus one, so a pool of 10 keeps 6 idle and a pool
             // of 1 keeps 1; with integer division this never goes below 1.
             config.setMinimumIdle((maxConnectionPool / 2) + 1);
@@ -106,6 +131,7 @@
      */
     public SQLManager(@NotNull String host, int port, @NotNull String databaseName, @Nullable String username, @Nullable String password, boolean useSSL, int maxConnectionPool) {
         this.filePath = "";
+        this.foreignKeysEnforced = false;
         this.databaseName = databaseName;
 
         HikariConfig config = new HikariConfig();
@@ -164,6 +190,15 @@
     }
 
     /**
+     * Note: This is always false for remote connections, whose foreign key
+     * checks are governed by the server.
+     * @return Whether this SQLite pool enforces foreign key constraints on every connection.
+     */
+    public boolean isForeignKeyEnforced() {
+        return foreignKeysEnforced;
+    }
+
+    /**
      * Returns the absolute path to the folder holding the SQLite file.
      * Note: This returns an empty string for remote connections.
      * @return The absolute file path string.
